Pressing "Sign up" a second time while a registration is still running starts another registration request for the same details. The form gives no sign that anything is in progress apart from a short toast. Each extra tap also shows the toast again. Only the latest request is remembered, so leaving the screen cannot cancel the earlier ones.

The form should accept one submission at a time. The button should look unavailable while a registration is running. It should become usable again when the registration fails, so the user can fix the form and retry.

Today `onClickSignUp` calls `validator.validate()` unconditionally. When validation passes, the listener set up in `onCreateView` shows the "Registering…" toast and calls `register()`. `register()` builds a `RegistrationRequest`, chains `api.register(...)` into `api.login(...)` with `flatMap`, and stores the result in `registerSubscription`. Nothing checks whether a previous chain is still running, and the sign-up button stays enabled the whole time.

Take a user who taps the button twice in quick succession with valid input. Under the present lines, both taps pass validation, two toasts appear, and `register()` runs twice. Two registration requests for the same email go out. `registerSubscription` is overwritten by the second chain, so `onDetach` can only end that one; the first keeps running and may still call `onNext` or `onError` later. The server will probably reject the second registration as a duplicate. Even then, its error can land under the email field after the first chain has already succeeded.

The natural signal for "a registration is in flight" is already in the file: `registerSubscription`. RxJava 1 wraps the subscriber so that it unsubscribes itself after `onError` or `onCompleted`, and `onDetach` unsubscribes it explicitly. So "not null and not unsubscribed" means exactly "started and not yet finished". I prefer this to a separate boolean flag, which would have to be reset on every path and could drift from the real state. A small private `isRegistering()` wraps that check.

There are two layers to the guard. The visible one disables the button: I bind `R.id.signUpButton` as a plain `View`, since I only need `setEnabled` and ButterKnife allows a field binding alongside the existing `@OnClick` on the same id. `register()` disables it just before subscribing. The second layer is an early return at the top of `onClickSignUp` when `isRegistering()` is true.

The early return covers the case where a click is already queued before the button is disabled. It also covers the case where the view is recreated while the fragment stays attached, which gives a fresh enabled button while the request continues. Putting the check before `validate()` also stops the repeated toast, because the toast lives in the validation success path. I deliberately leave `register()` itself unguarded. It is the method the validator calls, and the click handler is the only entry point in this form.

Re-enabling belongs in `onError`, at the very top and outside the `RetrofitError` check. That way a network failure or any other throwable also gives the user the button back. Today such a throwable does nothing at all, and the existing comment says so. That comment becomes false and has to say that non-Retrofit errors now only re-enable the button.

`onNext` does not need to re-enable anything, because it starts `MainActivity` and finishes the host activity. When validation fails, `register()` is never reached, so the button is never disabled and nothing changes there. `onError` runs on the main thread because of `observeOn`. The self-unsubscribe happens right after it returns, so the next click already sees `isRegistering()` as false.

Now take a server error. Suppose the registration fails with an `ErrorResponse` body. Under the present lines, the message goes under `emailLayout`, the button was never disabled, and a retry works but could also have been started twice. Under the new lines, the button goes disabled when `register()` starts. In `onError` it is set enabled before the message is shown. After the callback, the subscription is unsubscribed, so a corrected retry passes the guard and starts exactly one new chain.

A test, probably with Robolectric and a stubbed API, should pin down several things. Two clicks on the button with valid fields must produce one `register` call and one toast. The button must be disabled while the stubbed observable has not emitted. After the stub emits an error, the button must be enabled again, and a further click must reach `register` again. A validation failure must leave the button enabled. Nothing outside this fragment changes: the host activity's listener interface, `setGoogleSignInOptions` and the stored session fields stay as they are.

@@ -64,6 +64,10 @@
     @Bind(R.id.passwordLayout) CustomTextInputLayout passwordLayout;
     @Bind(R.id.google_sign_in_button) SignInButton signInButton;
     /**
+     * Disabled while a registration is in flight so the form cannot be sent twice.
+     */
+    @Bind(R.id.signUpButton) View signUpButton;
+    /**
      * The Validator reads these annotations from this fragment: name and password must not be
      * empty, and email must have the form of an address.
      */
@@ -161,9 +165,22 @@
 
     @OnClick(R.id.signUpButton)
     public void onClickSignUp() {
+        // A registration already in flight is left to finish; a second request would register
+        // the same email again.
+        if (isRegistering()) {
+            Log.d(TAG, "Registration already in progress, ignoring sign up click");
+            return;
+        }
         // validate checks the annotated fields and reports to the listener set in onCreateView,
         // whose success path calls register.
         validator.validate();
+    }
+
+    /**
+     * Whether a registration started by register has not yet finished or been ended in onDetach.
+     */
+    private boolean isRegistering() {
+        return registerSubscription != null && !registerSubscription.isUnsubscribed();
     }
 
     @OnClick(R.id.google_sign_in_button)
@@ -198,6 +215,10 @@
         login.username = registration.email;
         login.password = registration.password;
 
+
+        // The button stays disabled until the registration fails; on success the activity
+        // finishes instead.
+        signUpButton.setEnabled(false);
 
         // flatMap starts the login only after register emits its User, and an error in either call
         // skips onNext and reaches onError. observeOn moves the callbacks to the main thread,
@@ -216,8 +237,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only RetrofitError is examined; for any other throwable this callback
-                        // does nothing.
+                        // Any failure lets the user correct the form and try again.
+                        signUpButton.setEnabled(true);
+
+                        // Only RetrofitError is examined for a message; any other throwable only
+                        // re-enables the button.
                         if (e instanceof RetrofitError) {
                             RetrofitError re = (RetrofitError) e;
 
